When the customer MOMs cannot be loaded, the screen leaves the user with nothing useful. A failed request shows at most a short toast and nothing at all for other error kinds. An unreadable reply is only logged. If this happens on the first load, the screen stays empty with no explanation and no way to try again short of leaving and coming back. The screen should explain why nothing is shown and let the user retry with a tap. A list already on screen should stay visible when a later reload fails.

Today the screen fetches its data in onResume by calling set_interface_context_post with the employee id. The answer arrives in one of two places. onFetchComplete cuts the JSON out of the reply, parses it into ViewCustomerMomsModel and then does one of two things. On "success" it shows the list. Otherwise it hides the list and puts the server's message into tv_no_record. onFetchFailed only toasts, and only for the "connectionError" and "responseFromServerError" details. A comment there says outright that other details show nothing.

The gap is in the failure paths. On a first open without network, onFetchFailed shows a toast that disappears after a moment. The ListView stays empty, and tv_no_record is never touched on that path. Nothing on the screen then says why it is blank. The catch block in onFetchComplete is the same kind of dead end. The reply is cut with substring(76, length - 9), so any reply shorter than 85 characters throws. That exception is logged and nothing else happens. On a first load that again leaves a blank screen. The only way to retry is to leave the screen and come back, so that onResume runs again.

What I want is a clear error state. When nothing has been loaded yet, tv_no_record should take the place of the list and show why, and a tap on it should ask the server again. When a list from an earlier success is already shown, a failed reload should not throw it away. Rows that are slightly out of date are more useful than a message. In that case the behaviour stays as it is today: a toast for the two known details, and only a log line for an unreadable reply.

Telling these two situations apart needs state the activity does not keep now. I add a boolean listShown. The success branch sets it to true and the non-success branch sets it to false, because those are the only places that decide whether the list is visible. A new private helper, showLoadError, takes a message. It returns at once when listShown is true. Otherwise it sets the same views the non-success branch sets: the list gone, tv_no_record visible with the text. This reuses the view that already serves as the "no records" surface, and it goes through the same visibility switching onFetchComplete already uses. A later success still switches back to the list, since the success branch sets both visibilities every time.

For the messages I use the strings the screen already has, R.string.no_internet_connection and R.string.server_error. A "connectionError" shows the first. Everything else shows the second, including the error details that show nothing today and the parse exception. The toasts stay exactly as they are, for the same two details. The only difference is that a message now also appears on the screen when no list is present. I mend the comment in onFetchFailed so it no longer says other details show nothing, and I mend the comment above the substring call, which promises that a short reply simply leaves the previous list.

For retrying I considered a menu entry or pull-to-refresh. Pull-to-refresh would need a different layout. A menu entry would need a new label, and a hard-coded string would clash with this file, which takes every text from resources. Making tv_no_record itself clickable needs neither. The view is already on screen exactly when there is nothing else to look at. A tap on the server's own "no records" message also reloading is harmless, and even helpful, because records may have appeared since.

The click listener and onResume should share one code path. So I move the keys, values and the set_interface_context_post call out of onResume into a private loadCustomerMoms method. onResume then calls that method, and so does the listener. The request itself stays as it is: the same key "fk_empid", the same tag "URL_GET_CUSTOMER_MOMS" and the same URL. Nothing about what the server receives changes.

Double requests are the edge case that needs care. The ProgressDialog is created with its defaults, so it is probably cancelable by the back key. A user could then dismiss it while the request is still running and tap the message again. onResume could also fire while a request is in flight, for example after a quick switch to another app and back. I add a second boolean, loading, which onAPIRunningState sets from whether the state equals KEY_API_IS_RUNNING. loadCustomerMoms returns early while it is true. This assumes ApiManager always reports the stopped state after a request ends. Since the progress dialog already depends on that to be dismissed, it is probably so.

The listener is registered in onCreate right after tv_no_record is found, before apiManager and minovexSessionManager are created. That is fine, because no click can be delivered until onCreate has returned. I also extend the header comment, which describes only the success and non-success outcomes, so that it mentions the error state and the tap to retry.

Two examples make the difference concrete. First, suppose the screen opens with no connection and the error detail is "connectionError". Today the user sees a toast and an empty list, and stays stuck. With the change, the same toast appears, the list is gone and tv_no_record reads the no-internet text. Once the connection is back, a tap on it fetches the list, and a success then shows the rows and hides the message.

Second, suppose a list is already loaded, the user comes back from the update screen, and the server returns a 40-character reply. Today substring(76, 31) throws, the exception is logged and the old list stays. With the change the exception is still logged, and showLoadError runs. listShown is true, so it returns without touching anything and the old list stays. That case is unchanged on purpose. If the same 40-character reply arrived on the very first load, the screen would now show the server-error text instead of staying blank.

A test should cover several things. A first-load failure with each kind of error detail should leave tv_no_record visible with the matching text and the ListView gone. A failure after a success should keep the ListView visible and leave tv_no_record hidden. A click on tv_no_record should start exactly one new request, and none while loading is true. A success after an error should switch back to the list. The existing test that opens the activity with an empty Intent keeps working, since nothing in how the screen is started changes, and the start from MyActionableFragment behaves the same.

@@ -2,7 +2,8 @@
  * Loads the employee's customer MOMs each time the screen resumes and shows them through
  * CustomerMomsAdapter, or shows the server's message when the answer is not a success. Fetching in
  * onResume, not onCreate, makes the first load and every reload after another screen closes the
- * same path. Nothing is stored locally; the adapter receives the parsed model directly.
+ * same path. Nothing is stored locally; the adapter receives the parsed model directly. When a load
+ * fails and no list is on screen yet, the reason is shown in place of the list and a tap retries.
  */
 package com.minovex.crm.meetings;
 
@@ -41,6 +42,16 @@
      * Kept as a field because onResume reads the employee id on every resume.
      */
     MinovexSessionManager minovexSessionManager;
+    /**
+     * True while the list from a successful answer is on screen; a failed reload then keeps that
+     * list instead of replacing it with a message.
+     */
+    boolean listShown;
+    /**
+     * True between the API reporting that it is running and reporting that it stopped, so neither a
+     * tap on the message nor a resume starts a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         });
         lv_view_customer_moms = findViewById(R.id.lv_view_customer_moms);
         tv_no_record = findViewById(R.id.tv_no_record);
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message shown in place of the list doubles as a retry.
+                loadCustomerMoms();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
         apiManager = new ApiManager(this);
@@ -69,6 +87,17 @@
         // Runs on every return to this screen, so changes made elsewhere appear without a separate
         // refresh call.
         super.onResume();
+        loadCustomerMoms();
+    }
+
+    /**
+     * Asks the server for the employee's customer MOMs, unless a request is already running; used on
+     * every resume and on a tap on the message shown in place of the list.
+     */
+    private void loadCustomerMoms() {
+        if (loading) {
+            return;
+        }
         String[] keys = {"fk_empid"};
         String[] values = {minovexSessionManager.getEmpId()};
         apiManager.set_interface_context_post(keys, values, "URL_GET_CUSTOMER_MOMS", URL_GET_CUSTOMER_MOMS);
@@ -76,7 +105,8 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        if (state == KEY_API_IS_RUNNING) {
+        loading = state == KEY_API_IS_RUNNING;
+        if (loading) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
@@ -90,33 +120,54 @@
     @Override
     public void onFetchComplete(String response, String tag) {
         try {
-            // Characters 76 up to length minus 9 form the JSON; a shorter reply throws and is
-            // logged, leaving the previous list on screen.
+            // Characters 76 up to length minus 9 form the JSON; a shorter reply throws, is logged
+            // and is then treated like a failed fetch.
             ViewCustomerMomsModel moms = new Gson().fromJson(response.substring(76, response.length() - 9), ViewCustomerMomsModel.class);
             if (moms.getStatus().equals("success")) {
                 lv_view_customer_moms.setAdapter(new CustomerMomsAdapter(this, moms));
+                listShown = true;
                 // Both views are set each time because a later answer may switch from the message
                 // back to the list.
                 lv_view_customer_moms.setVisibility(View.VISIBLE);
                 tv_no_record.setVisibility(View.GONE);
             } else {
                 // The list is hidden but keeps its old adapter until a later success replaces it.
+                listShown = false;
                 lv_view_customer_moms.setVisibility(View.GONE);
                 tv_no_record.setVisibility(View.VISIBLE);
                 tv_no_record.setText(moms.getMessage());
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            showLoadError(getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Error details other than these two show nothing.
+        // Error details other than these two show no toast, but still leave a message on screen
+        // when no list is shown.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+            showLoadError(getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+            showLoadError(getString(R.string.server_error));
+        } else {
+            showLoadError(getString(R.string.server_error));
         }
     }
+
+    /**
+     * Shows why the list could not be loaded, unless an earlier list is still on screen; that list
+     * stays, since rows that may be out of date are more useful than none.
+     */
+    private void showLoadError(String message) {
+        if (listShown) {
+            return;
+        }
+        lv_view_customer_moms.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
+    }
 }
